On the own recipe edit screen, italics are meant to mark a hint and upright text what the user wrote, but that does not hold. Once a row has shown its italic hint, text entered afterwards stays italic, so real ingredients or preparation still look like a placeholder. Also, opening a stored recipe whose preparation is an empty string leaves that row blank instead of showing the hint. Entered text, the title included, should always appear upright, and empty ingredients or preparation should show their italic hint, both when the screen opens and after a row is changed.

The screen uses type style to tell two things apart: a value the user entered and a hint asking for one. Each row is meant to be upright for the first and italic for the second. The result handling for ingredients and preparation follows that with an if and an else, and the loading code repeats part of it with its own conditions. The two copies disagree, and the upright half does not do what it looks like it does.

The style problem sits in calls such as ingredientsView.setTypeface(ingredientsView.getTypeface(), Typeface.NORMAL). In TextView, the two-argument setTypeface only derives a new typeface when the style is something other than NORMAL. With NORMAL it clears the synthetic bold and skew on the paint and then applies the typeface it was given, unchanged. The typeface given here is the view's current one, so if that is already italic, it goes straight back in and the text stays italic.

A user can reach this within one visit. Say a recipe has ingredients and the user clears them all: the summary is "", the else branch runs, and the view now holds an italic typeface. The user then adds flour, and the summary has a length above zero. Under the present lines the view gets its own italic typeface back and the new summary looks like a hint. Under the new lines, Typeface.create first asks for the NORMAL member of the same family, so the summary appears upright. The title goes through the same call, and if the layout styles its initial text as italic, which it probably does, the title is affected on the very first entry.

The blank row comes from the loading code. It tests the ingredients summary by length but the preparation only against null. The preparation result branch stores whatever string comes back, including "", and the loading code has to cope with that value later. With a stored preparation of "", the present check passes and the row gets an empty text, where the result branch would show R.string.placeholder_preparation for the same value. With the new lines both paths give the italic hint.

I want one rule in one place instead of correcting each copy. A small method shows a value in upright type, and a second one decides between the value and a hint, treating null and empty alike. The ingredients and preparation rows use the second one from both the result handling and the loading code. The title uses only the first, because these lines have no hint text for it and a title result is asserted to be non-empty anyway. Just tightening the null check would fix the blank row but leave the italics wrong and keep the duplicated conditions that let the two drift apart.

For the upright case I keep the two-argument setTypeface and pass it the derived typeface. When a font has no real italic face, TextView imitates one by skewing the paint, and the NORMAL path of that overload is what resets the skew. The one-argument overload would leave the slant in place. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. One side effect is that a bold typeface set in the layout would also become regular; the code already asks for NORMAL, so I take that as the intent, but the layout is worth a look.

Loading now also writes the hint when the summary is empty or the preparation is null, where it used to leave the view alone. The layout probably starts with the same strings, in which case nothing visible changes, but that should be checked too. The comment above the loading code says such rows are not set, so it has to be reworded.

A test should open a recipe whose preparation is "" and expect the preparation hint in italics. Another should return an empty ingredients result followed by a filled one, and expect the summary with a typeface that is not italic. A third should return a title while the title view holds an italic typeface and expect it upright. The screen is already launched with a saved recipe to look up its title row, and that keeps working as it does.

@@ -163,8 +163,7 @@
                     assert title != null && title.length() > 0;
 
                     recipe.setTitle(title);
-                    titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-                    titleView.setText(title);
+                    showValue(titleView, title);
 
                     // A title is what makes a new recipe savable, so the done button, which
                     // onCreate disables for new recipes, is enabled here.
@@ -184,14 +183,7 @@
 
                     // An empty summary puts the italic placeholder back, so clearing all
                     // ingredients also restores the hint text.
-                    String tmpStr = recipe.getIngredientsSummary();
-                    if (tmpStr.length() > 0) {
-                        ingredientsView.setTypeface(ingredientsView.getTypeface(), Typeface.NORMAL);
-                        ingredientsView.setText(tmpStr);
-                    } else {
-                         ingredientsView.setTypeface(ingredientsView.getTypeface(), Typeface.ITALIC);
-                         ingredientsView.setText(getResources().getString(R.string.placeholder_ingredients));
-                    }
+                    showValueOrHint(ingredientsView, recipe.getIngredientsSummary(), R.string.placeholder_ingredients);
 
                     changesWereMade = true;
                 }
@@ -207,13 +199,7 @@
 
                     // Same placeholder rule as the ingredients: an empty preparation shows the
                     // italic hint instead of an empty line.
-                    if (preparation.length() > 0) {
-                        preparationView.setTypeface(preparationView.getTypeface(), Typeface.NORMAL);
-                        preparationView.setText(preparation);
-                    } else {
-                         preparationView.setTypeface(preparationView.getTypeface(), Typeface.ITALIC);
-                         preparationView.setText(getResources().getString(R.string.placeholder_preparation));
-                    }
+                    showValueOrHint(preparationView, preparation, R.string.placeholder_preparation);
 
                     changesWereMade = true;
                 }
@@ -535,7 +521,7 @@
         actionBarTitle.setTypeface(tf);
 
         // An id from the intent means edit mode: load the recipe, enable done and fill each row
-        // from it. Rows whose value is empty or null are not set and keep what the layout shows.
+        // from it. Ingredients or preparation that are empty or null show their italic hint.
         if (recipeId != DEFAULT_RECIPE_ID) {
             recipe = ownRecipeManager.getOwnRecipe(recipeId);
 
@@ -545,21 +531,9 @@
 
             enableDoneButton();
 
-            titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-            titleView.setText(recipe.getTitle());
-
-            String tmpStr = recipe.getIngredientsSummary();
-
-            if (tmpStr.length() > 0) {
-                ingredientsView.setTypeface(ingredientsView.getTypeface(), Typeface.NORMAL);
-                ingredientsView.setText(tmpStr);
-            }
-
-            tmpStr = recipe.getPreparation();
-            if (tmpStr != null) {
-                preparationView.setTypeface(preparationView.getTypeface(), Typeface.NORMAL);
-                preparationView.setText(tmpStr);
-            }
+            showValue(titleView, recipe.getTitle());
+            showValueOrHint(ingredientsView, recipe.getIngredientsSummary(), R.string.placeholder_ingredients);
+            showValueOrHint(preparationView, recipe.getPreparation(), R.string.placeholder_preparation);
 
             ImageInfo info = recipe.getImage();
 
@@ -699,6 +673,27 @@
         doneButton.setEnabled(false);
         doneButton.setTextColor(getResources().getColor(R.color.AHButtonDisabledTextColor));
         doneButton.setShadowLayer(0.0f, 0.0f, 0.0f, getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows text the user entered in upright type. The upright typeface is derived explicitly,
+     * because setTypeface with NORMAL alone keeps an italic typeface italic.
+     */
+    private void showValue(TextView view, String value) {
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        view.setText(value);
+    }
+
+    /**
+     * Shows the value like showValue, or the italic hint when the value is null or empty.
+     */
+    private void showValueOrHint(TextView view, String value, int hintId) {
+        if (value != null && value.length() > 0) {
+            showValue(view, value);
+        } else {
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+            view.setText(getResources().getString(hintId));
+        }
     }
 
     @Override
